A forecast for one place often has to be put together from several fetched at different times, and nothing here helps with that. Collecting the day infos by hand keeps both the old and the new info for a day, in arrival order, and setting a second resarail code silently replaces the first, so days of two places can end up under one code. Callers should be able to combine whole forecasts, in the builder or from a finished one, with a day order of their choosing, the latest info per day, and a refusal when places differ. Existing use must behave as before.

The class holds a resarail code and a list of day infos, and the private constructor takes both from the builder. Today it copies the builder's list as it stands and wraps the copy as unmodifiable. Whatever was added, in whatever order, is what the finished forecast reports. That is fine when everything comes from one response, but it leaves all the work to the caller once a second forecast for the same place arrives.

The first gap is the days. Suppose a builder has code "1001" and receives Monday and Tuesday from a morning forecast, then Tuesday and Wednesday from an evening one. The constructor's plain copy gives four entries: Monday, morning Tuesday, evening Tuesday, Wednesday. A reader of the list meets Tuesday twice and has no hint which one is current. If the evening forecast is added first, the order is wrong as well.

The second gap is the place. The resarailCode setter assigns whatever non-null code it is given and clears the bit. If a caller sets "1001", adds days, then sets "1002" from another forecast and adds its days, the result is a forecast for "1002" containing days of "1001". Nothing complains. Overwriting is reasonable for a setter, so I want to keep it; what is missing is an operation that takes a whole forecast and knows its code and its days belong together.

So I add mergeForecast to the builder. It reads the code from the incoming WeatherForecastData and compares it with the builder's own code if one has been set, using the same bit that build relies on. If they differ, it throws IllegalArgumentException. In the "1001" and "1002" case the message is "Cannot merge WeatherForecastData for [1002] into one for [1001]". If no code has been set, the incoming one is adopted through the existing setter, which also clears the bit, so a builder fed only by merging can be built.

I want a refused merge to leave the builder untouched. The code check therefore comes first, and the incoming days are gathered into a separate list, with nulls rejected, before any of them reaches the builder's list. Passing them one at a time to addWeatherDayInfos would be shorter, but a null in third position would leave the first two behind, since elements added earlier stay. For a single add that is natural; for a whole forecast it would leave a half-merged state that a caller catching the exception could still build.

The harder question is what makes two day infos the same day. Equality is the tempting answer, but it solves the wrong case: morning Tuesday and evening Tuesday matter precisely because their contents differ, so they would most likely be unequal and both survive. WeatherDayInfo probably carries some date, but building an assumption about its accessors or date format into this class would tie it to details it does not otherwise need.

Instead I let the caller supply a Comparator. It answers both open questions at once: how days are sorted, and, when it returns zero, that two infos describe the same day. The caller knows which field identifies a day and how it is written. The builder method dayOrder stores the comparator and rejects null in the same manner as the code setter. It is an option and not an attribute of the forecast, so it gets no bit in the mask and is not carried into the built instance.

The ordering is applied when the snapshot is taken, not on every add. That way it does not matter whether dayOrder is called before or after the days come in, and the builder's list keeps arrival order, which is exactly what decides which info is the latest. Sorting on each add would lose that information or need a second structure alongside the list.

For the snapshot I use a TreeMap keyed and valued by the day info. There is one trap here: when put meets a key that compares equal, the map replaces the value but keeps the old key. A TreeSet has the same flaw in another form, since it ignores the second element outright. Reading the values and not the keys is what makes the last added info win, and I note that in a comment because a later tidy-up could easily undo it.

With a comparator by date, the Monday to Wednesday example now gives three entries: Monday, evening Tuesday, Wednesday. If the evening forecast goes in first and the morning one second, the order is still by date but Tuesday is the morning one, because later means added later. That is the honest rule, as the builder has no timestamps to go by, and the wording of the comments has to say so.

Without a day order the snapshot is still a fresh ArrayList copy in arrival order, duplicates included. This matters for the JSON type adapter, which fills a builder from what it reads and sets no order. Merging without an order simply appends, which I consider consistent: the builder has not been told what a day is, so it should not guess. The snapshot is a new list in both branches, so reusing the builder after build still cannot alter a finished forecast.

The most common case is likely to be a forecast in hand and a newer one just fetched, so I also add updatedWith on the immutable class. It takes the later forecast and the day order, merges this one and then the later one into a new builder, and returns the result. The order is a mandatory parameter there, because updating without knowing which days coincide would only concatenate. Neither input is changed, and the place check applies unchanged.

The imports gain Comparator and TreeMap, both in the standard library, and I stay with anonymous-free, explicitly typed code to match the surrounding generics. A comparator that throws will do so from build and not from dayOrder, once there are days to compare. A comparator that treats different days as equal will drop days, which is the caller's responsibility, and the comment on dayOrder states that days comparing equal are collapsed.

Tests should pin the three-day result, with evening Tuesday being the one kept, and the reversed merge order keeping the morning one. They should check that merging "1002" into "1001" throws and that the builder still builds the "1001" forecast with its earlier days alone, and the same after a forecast with a null day. A builder used only through mergeForecast should build without an explicit code. Finally, a builder with no day order should keep two Tuesdays in arrival order, so the existing behaviour is held in place.

@@ -2,14 +2,18 @@
  * Immutable forecast for one place, built by a builder that enforces the required resarail code.
  * The builder tracks unset required attributes in a bit mask, and build refuses while any bit
  * remains. Day infos are gathered one by one or in bulk, with nulls rejected, then snapshotted
- * into an unmodifiable list. Equality, hash and text cover both attributes.
+ * into an unmodifiable list. Whole forecasts for the same place can be merged in, and an optional
+ * day order sorts the snapshot and keeps only the info added last for each day. Equality, hash
+ * and text cover both attributes.
  */
 package com.velbemex.resaclient.weather;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Immutable implementation of {@link WeatherForecastData},
@@ -21,9 +25,9 @@
 
   private ImmutableWeatherForecastData(Builder builder) {
     this.resarailCode = builder.resarailCode;
-    // Copies the builder's list, so reusing the builder after build leaves this instance
+    // The snapshot is always a new list, so reusing the builder after build leaves this instance
     // unchanged.
-    this.weatherDayInfos = Collections.unmodifiableList(new ArrayList<WeatherDayInfo>(builder.weatherDayInfos));
+    this.weatherDayInfos = Collections.unmodifiableList(builder.snapshotWeatherDayInfos());
   }
 
   @Override
@@ -66,6 +70,20 @@
         + "}";
   }
 
+  /**
+   * Combines this forecast with a later one for the same place into a new forecast, sorted by
+   * dayOrder. Where both hold a day that compares equal, the info of the later forecast is kept.
+   * Throws IllegalArgumentException if the later forecast is for another resarail code.
+   */
+  public ImmutableWeatherForecastData updatedWith(
+      WeatherForecastData later, Comparator<? super WeatherDayInfo> dayOrder) {
+    return builder()
+        .dayOrder(dayOrder)
+        .mergeForecast(this)
+        .mergeForecast(later)
+        .build();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -82,7 +100,10 @@
     private long initBits = 0x1L;
 
     private String resarailCode;
+    // Always in the order of adding; dayOrder is applied only when the snapshot is taken.
     private List<WeatherDayInfo> weatherDayInfos = new ArrayList<WeatherDayInfo>();
+    // Optional, so it has no bit in the mask. While null, the order of adding is kept.
+    private Comparator<? super WeatherDayInfo> dayOrder;
 
     private Builder() {
     }
@@ -92,6 +113,15 @@
       // build may proceed.
       this.resarailCode = Objects.requireNonNull(resarailCode, "resarailCode");
       initBits &= ~INIT_BIT_RESARAIL_CODE;
+      return this;
+    }
+
+    /**
+     * Sorts the day infos of the built forecast. Day infos that compare equal count as the same
+     * day, and only the one added last is kept.
+     */
+    public final Builder dayOrder(Comparator<? super WeatherDayInfo> dayOrder) {
+      this.dayOrder = Objects.requireNonNull(dayOrder, "dayOrder");
       return this;
     }
 
@@ -116,6 +146,25 @@
       return addAllWeatherDayInfos(elements);
     }
 
+    /**
+     * Adds the day infos of another forecast for the same place, and takes over its resarail code
+     * if none is set yet. Throws IllegalArgumentException if the codes differ.
+     */
+    public final Builder mergeForecast(WeatherForecastData forecast) {
+      // Everything is checked before the builder changes, so a refused forecast leaves it as it
+      // was.
+      String mergedCode = Objects.requireNonNull(forecast.getResarailCode(), "forecast resarailCode");
+      if ((initBits & INIT_BIT_RESARAIL_CODE) == 0 && !resarailCode.equals(mergedCode)) {
+        throw new IllegalArgumentException("Cannot merge WeatherForecastData for [" + mergedCode + "] into one for [" + resarailCode + "]");
+      }
+      List<WeatherDayInfo> mergedDayInfos = new ArrayList<WeatherDayInfo>();
+      for (WeatherDayInfo element : forecast.getWeatherDayInfos()) {
+        mergedDayInfos.add(Objects.requireNonNull(element, "forecast weatherDayInfos element"));
+      }
+      this.weatherDayInfos.addAll(mergedDayInfos);
+      return resarailCode(mergedCode);
+    }
+
     public ImmutableWeatherForecastData build() {
       // Any remaining bit means a required attribute was never set. With only the code unset, the
       // message ends in "[resarailCode]".
@@ -126,5 +175,16 @@
       }
       return new ImmutableWeatherForecastData(this);
     }
+
+    private List<WeatherDayInfo> snapshotWeatherDayInfos() {
+      if (dayOrder == null) return new ArrayList<WeatherDayInfo>(weatherDayInfos);
+      // For a day already present, put replaces the value but keeps the old key, so the values
+      // hold the infos added last.
+      TreeMap<WeatherDayInfo, WeatherDayInfo> latestByDay = new TreeMap<WeatherDayInfo, WeatherDayInfo>(dayOrder);
+      for (WeatherDayInfo element : weatherDayInfos) {
+        latestByDay.put(element, element);
+      }
+      return new ArrayList<WeatherDayInfo>(latestByDay.values());
+    }
   }
 }
